The line-table test checks the nuclear hexagram at only two points (1 and 63), so a wrong nuclear relation for most hexagrams would pass. The test should pin down how the nuclear hexagram is built for all 64, the same way the pair rule is already checked.

The first test checks the King Wen table thoroughly for pairs and round-trips. It also checks that opposite and contrasting are their own inverses over all 64 numbers. The nuclear relation gets only two spot values: getNuclear(1) is 1 and getNuclear(63) is 64. Any table or calculation that gets those two right but misplaces the rest would pass. That matters because casts are read through their nuclear hexagram as well as their primary and relating ones.

The nuclear hexagram has a simple rule that can be stated from the line pattern itself. Lines 2 to 4 form its lower trigram and lines 3 to 5 its upper. With the pattern read from the bottom, that is substring(1, 4) followed by substring(2, 5), looked up through getHexagramNo. For 63, "101010", that gives "010" + "101" = "010101". That is the pattern 64 has under the standard ordering, which agrees with the existing spot check. For 64, "010101", it gives "101010", so getNuclear(64) should be 63, and 2 should map to itself just as 1 does. Checking the rule over the whole loop follows the style the pair check already uses: derive the expected pattern and compare it with the table. I prefer that to listing 64 expected numbers by hand, which would only copy a second table.

Two consequences of the rule make good extra checks. First, only lines 2 to 5 matter, so exactly 16 distinct nuclear hexagrams exist. Second, taking the nuclear twice leaves lines 3 and 4 alternating: it gives l3 l4 l3 l4 l3 l4. So the result is always 1, 2, 63 or 64. For hexagram 3, "100010", the nuclear pattern is "000" + "001" = "000001". Taking it again gives "000000", which is 2.

I add the extra spot values 2 and 64 beside the existing ones. I put the derivation in its own loop after the round-trip loop, collecting the nuclear numbers in a HashSet to count them. No new imports are needed, and no existing assertion changes.

@@ -31,6 +31,8 @@
         assertEquals(1, getOpposite(2));
         assertEquals(1, getNuclear(1));
         assertEquals(64, getNuclear(63));
+        assertEquals(2, getNuclear(2));
+        assertEquals(63, getNuclear(64));
         assertEquals(4, getContrasting(3));
         assertEquals(3, getContrasting(4));
         // Each odd number h and h + 1 form a pair.
@@ -48,6 +50,16 @@
             assertEquals(h, getOpposite(getOpposite(h)));
             assertEquals(h, getContrasting(getContrasting(h)));
         }
+        HashSet<Integer> setNuclear = new HashSet<>();
+        for (int h = 1; h <= 64; h++) {
+            // The nuclear hexagram takes lines 2 to 4 as its lower trigram and lines 3 to 5 as its
+            // upper trigram; taken twice it always ends at 1, 2, 63 or 64.
+            String strLines = getLinePattern(h);
+            assertEquals(getHexagramNo(strLines.substring(1, 4) + strLines.substring(2, 5)), getNuclear(h), "nuclear " + h);
+            assertTrue(Arrays.asList(1, 2, 63, 64).contains(getNuclear(getNuclear(h))), "nuclear of nuclear " + h);
+            setNuclear.add(getNuclear(h));
+        }
+        assertEquals(16, setNuclear.size(), "only lines 2 to 5 count, so 16 nuclear hexagrams");
     }
     
     @Test
